A sign-in client can only ask for the scopes already in its sign-in options plus those its account config requires. A feature that needs one more permission has to alter one of those, although neither describes a one-off need. Let whoever creates the client name extra scopes to request for that client, so they go out with its sign-in options. It should also be possible to read back which of them were truly additional, so that a refused optional permission can be told apart from a refused required one. Clients created the way they are today must keep requesting exactly the same scopes.

The client settles its scopes once, while it is being constructed. If options are given, they seed a builder. The loop over requiredScopes then adds every scope from the account config, and the built result lands in signInOptions. Nothing else feeds the scope set, so a caller with a one-off need must either prepare different options or change what the account config requires. The second is the worse of the two, because it presents an optional permission as a required one.

The loop already hints at the missing input. For each required scope it creates an empty Scope array called extraScopes, wraps it in a list and adds that to the builder's set. An empty array contributes nothing, however many required scopes there are, so the name promises something no caller can supply. I want that idea to become a real parameter, and the empty array to go.

The natural entry point is a second constructor. The other candidate is a method that returns a fresh options object with more scopes in it, but ServiceRequest takes its options from the signInOptions field of the client it is handed. Options returned from a separate method would therefore never reach that request unless other code changed too. With the scopes supplied at construction, signInOptions already contains them and the existing path carries them along. The field stays final as well, so a client never changes its request halfway through its life.

The present constructor keeps its six parameters and passes an empty set to the new one, which takes the extra scopes between the options and the listeners. The number of arguments differs, so an existing call cannot become ambiguous, even one that passes null for the options. The superclass call keeps the same arguments, including the 91, and simply sits in the constructor that does the work.

For reading the scopes back I add a field, additionalScopes, and the order of insertion matters for it. The required scopes go in first, then the extras, and an extra counts as additional only if the set did not hold it before. HashSet.add already answers that question through its boolean result, so no separate comparison against the options and the account config is needed. One small helper adds a collection to the builder and returns the newcomers. The first call ignores that result and the second one stores it.

Take options that hold a profile scope and an account config that requires email. Today the built options ask for profile and email, and there is no argument through which a drive scope could join them. If the new constructor also receives email and drive, the builder ends up with profile, email and drive, and additionalScopes holds drive alone, because email was there already. The six-argument constructor with the same options and config still gives profile and email, with an empty additionalScopes.

A few edges are worth settling. Dropping the isEmpty check changes nothing, since looping over an empty set does no work. Repeating a scope within the extras is harmless: the second add returns false, so it appears once in both places. This relies on Scope comparing by value, which the existing remark about duplicates collapsing already assumes. A null collection of extras fails with a NullPointerException in the helper's loop; I state in the comment that it must be non-null, the same demand already made of config, instead of quietly treating it as empty.

The set I expose is the client's own, not the collection the caller passed in, so altering that collection afterwards has no effect on the client. I wrap it as unmodifiable because the field is public, and I build it as a LinkedHashSet so that it keeps the order in which the caller gave the scopes. It records what was requested beyond the basics, not what the user granted; comparing it with the granted scopes remains the caller's job. The class comment also needs to mention the extra scopes, since it describes what the constructor gathers.

Tests should pin down the old constructor first: the same scopes in signInOptions as before and an empty additionalScopes. For the new one, I would cover an extra that is entirely new, one the account config already requires, one already present in the given options, and the same extra passed twice. A further case should mutate the caller's collection after construction and check that additionalScopes does not move. Whether the builder's build step adjusts the scope set on its own still has to be checked, so assertions on the built options should probably look for the expected scopes instead of insisting on an exact set.

@@ -2,7 +2,8 @@
  * Google Play services client bound to the sign-in service. It supplies the service descriptor and
  * start action, wraps the binder it receives, and builds the sign-in options it keeps. The
  * constructor copies any given options into a builder, gives it a fresh random session id, adds
- * each scope the account config requires, and stores the built options.
+ * each scope the account config requires and each extra scope the caller asks for, and stores the
+ * built options together with the extra scopes that were not already covered.
  */
 package app.core;
 
@@ -15,12 +16,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GoogleSignInClient extends com.google.android.gms.common.internal.BaseGmsClient {
    public final GoogleSignInOptions signInOptions;
+
+   // The extra scopes this client requests beyond those in the given options and those the account
+   // config requires. Unmodifiable, in the order the caller gave them, and empty if there are none.
+   public final Set<Scope> additionalScopes;
 
    @Override
    public final int getMinApkVersion() {
@@ -58,6 +65,14 @@
 
    public GoogleSignInClient(Context context, Looper looper, AccountConfig config, GoogleSignInOptions options,
          ConnectionListener connectionListener, ConnectionFailedListener failedListener) {
+      this(context, looper, config, options, Collections.<Scope>emptySet(), connectionListener, failedListener);
+   }
+
+   // Also requests extraScopes, for a permission that only this client needs and that belongs
+   // neither in the shared options nor in the account config.
+   public GoogleSignInClient(Context context, Looper looper, AccountConfig config, GoogleSignInOptions options,
+         Collection<Scope> extraScopes, ConnectionListener connectionListener,
+         ConnectionFailedListener failedListener) {
       super(context, looper, 91, config, connectionListener, failedListener);
       SignInOptionsBuilder builder;
       if (options != null) {
@@ -72,17 +87,24 @@
       SecureRandomHolder.RANDOM.nextBytes(bytes);
       builder.sessionId = Base64.encodeToString(bytes, 11);
       Set requiredScopes = config.requiredScopes;
-      // config must be non-null. Each required scope is added to the builder's HashSet, so
-      // duplicate scopes collapse to one.
-      if (!requiredScopes.isEmpty()) {
-         for (Scope scope : (Set<Scope>) requiredScopes) {
-            Scope[] extraScopes = new Scope[0];
-            HashSet scopes = builder.scopes;
-            scopes.add(scope);
-            scopes.addAll(Arrays.asList(extraScopes));
+      // config and extraScopes must be non-null. Each scope is added to the builder's HashSet, so
+      // duplicate scopes collapse to one. The required scopes go in first, so an extra scope that
+      // is already asked for does not count as an additional one.
+      addScopes(builder, (Set<Scope>) requiredScopes);
+      this.additionalScopes = Collections.unmodifiableSet(addScopes(builder, extraScopes));
+      this.signInOptions = builder.build();
+   }
+
+   // Adds each scope to the builder and returns the ones it did not hold before, in the order given.
+   private static Set<Scope> addScopes(SignInOptionsBuilder builder, Collection<Scope> newScopes) {
+      Set<Scope> added = new LinkedHashSet<>();
+      HashSet scopes = builder.scopes;
+      for (Scope scope : newScopes) {
+         if (scopes.add(scope)) {
+            added.add(scope);
          }
       }
 
-      this.signInOptions = builder.build();
+      return added;
    }
 }
